The siddur screen does far more work than it needs to every time its adapter is rebuilt. The flag meant to limit the refresh fetch is never raised, so each rebuild starts another request. Every response, even one identical to the cached text, is parsed in full on the main thread and written to preferences again. The adapter is also handed the same row height and list again when nothing has changed. Rebuilds should be cheap: fetch at most once per process unless a fetch fails, keep heavy parsing off the UI thread, and skip redundant refreshes.

buildAdapter is the hot path here. It derives rowHeight from containerHeight, hands the height to the adapter, builds the static list if it is still null, hands the list to the adapter, calls the listener, and then, while alreadyUpdated is false, asks AppUtil.appApi.sidur for fresh text. The response listener builds a SidurParser, parses the entire response, and if the result is a non-empty list it puts the response under CACHE_KEY and commits.

The first weakness is that alreadyUpdated is only ever read. It starts false and nothing in these lines sets it, so the "already updated" guard never closes. Every call to buildAdapter, for every activity instance and for the whole life of the process, sends a new network request. Since the row height depends on containerHeight, the parent class probably calls buildAdapter whenever the container is measured, which may happen more than once per screen. Each of those calls therefore fires a request, and several requests can be in flight at the same moment.

The second weakness is where the response is handled. Volley delivers Response.Listener callbacks on the main thread, so the full parse of the siddur text runs on the UI thread every time a response arrives. The parse exists only to decide whether the text is worth caching, because the comment already says the shown list is not replaced. Holding up the UI for a check that affects only a later launch is wasteful. After the parse, commit() writes preferences to disk synchronously, also on the main thread. That write happens even when the server sends exactly the text that is already cached, which is probably the usual case.

The third, smaller cost is the adapter refresh. setRowHeight and setList run on every build even when the height and the list reference are the same as last time. setList probably triggers a data-set change and a full relayout of the expandable list, so repeated identical builds redraw for nothing.

For the fetch, I raise alreadyUpdated to true right before the request is issued instead of after a good response. Doing it up front is what prevents parallel requests. If the flag went up only in onResponse, every build between the request and its answer would start another fetch. When the request fails, onErrorResponse lowers the flag again, so a later build can retry and a single network error does not cost the refresh for the rest of the process. A response that arrives but parses to nothing leaves the flag up. Retrying immediately would most likely get the same bad text, and the old cached text stays in place, just as it does today. Both callbacks run on the main thread, so the flag is read and written from a single thread and does not need to be volatile.

For the response, onResponse now only checks for null and hands the text to a plain background Thread. That thread calls a new private method that does the expensive part. The method first reads the current cached string and returns at once if the response equals it. In that case nothing is parsed and nothing is written. Otherwise it runs the same SidurParser parse as before and stores the response only when the list is non-null and non-empty, with the same putString and commit pair. The stored format and key stay as they are. The same text is stored under the same conditions, except that an identical text is no longer rewritten. Reading SharedPreferences and committing from a worker thread is safe. SidurParser is now constructed and run off the main thread. It is probably pure text parsing over the context's resources, but I still want to check that it does not touch views.

I considered switching commit() to apply() to take the disk write off the main thread. Once the work runs on a background thread, the synchronous commit no longer blocks the UI, so that change would add nothing. I also keep the existing calling pattern on the editor exactly as it is. Another option was a single-thread executor or an AsyncTask. This is one short job per process, started at most once while the flag is up, so a plain Thread is enough and brings in nothing new. The Runnable holds SidurActivity.this until the parse finishes. That only delays collection of a finished activity for the length of one parse, and the callback already captured the activity in the same way before.

For the adapter, I keep two instance fields, appliedList and appliedRowHeight, which hold the last values passed to the adapter. appliedRowHeight starts at -1, which no computed height can equal because the computed height is never negative. As a result, the first build always sets the height and the list. setRowHeight is called only when the height differs. setList is called when the list reference differs or the height differs, because a new height still needs the rows relaid out, and the original order of height first, then list, is kept. this.rowHeight is still assigned on every build, so the parent class sees the same value as before. The listener's onComplete is still called every time, so whatever the parent waits on is not affected.

Take a container height of 1000. Under the present lines the first build gives a row height of 90, calls setRowHeight(90) and setList, and sends a request. A second build at the same height does all three again, so two requests are now out. Each response is parsed on the main thread and committed. Under the new lines, the first build does the same adapter work and sends the request with the flag raised. The second build computes 90 again, sees that both the height and the list are unchanged, skips both adapter calls, still calls onComplete, and sends nothing.

Now suppose the container changes to 1200. The new height is 108, which differs from 90, so both setRowHeight(108) and setList run again, as they should. If the single response that arrives matches the cached string exactly, the present code parses it and commits it anyway. The new code returns after one string comparison. If the response differs and parses to three groups, it is stored just as it is today, only now from the worker thread.

There are a few edge cases. If the list is still null after buildList, because there is no cache, the raw resource failed, or the parse threw, then appliedList is also null. Later builds at the same height skip setList, and the adapter keeps the null it already had. If AppUtil.appCache is null when the response arrives, the present code would already throw inside its try and print the stack trace. In the new method the comparison read is wrapped in a try with an empty catch, matching buildList's style. If the read throws, it falls through to the same guarded parse and store as before. A response of null still does nothing.

The class comment at the top describes the fetch as happening "while alreadyUpdated is false". That is still true, but I extend it to say the request runs once, that parsing happens off the main thread, and that identical text is skipped. The comment above the fetch gains a sentence on why the flag goes up first. The inline comment about an empty parse moves into the new method's doc, since the condition now lives there. The comment that the shown list is not replaced stays, because that is still the behaviour. The field doc on alreadyUpdated explains when it rises and when it falls.

A test should pin down several things. Two builds in a row must produce exactly one call to sidur. After an error callback, the next build must issue a new request. A response equal to the cached value must leave the preferences untouched, and a differing response that parses into a non-empty list must end up under CACHE_KEY. A second build at an unchanged container height must not call setList, while a changed height must call both setRowHeight and setList. The listener must get onComplete on every build.

Nothing in the caller's use changes. PrayersFragment only starts the activity with a plain intent, and the public CACHE_KEY constant is untouched. The stored format, the request and the click handling all stay as they are. The work behind each visit becomes one request per process, plus a retry only after a failure.

@@ -2,9 +2,9 @@
  * Shows the siddur as an expandable list of prayer groups, each child opening its prayer's URL in
  * WebActivity. The parsed list is held statically and built from text cached in preferences,
  * falling back to a bundled raw resource when nothing is cached. While alreadyUpdated is false,
- * buildAdapter also requests fresh text through the API, and a response that parses into a
- * non-empty list is stored under CACHE_KEY for later builds. Prayer taps are logged as custom
- * analytics events.
+ * buildAdapter also requests fresh text through the API once, and a response that differs from
+ * the cached text and parses into a non-empty list is stored under CACHE_KEY for later builds;
+ * that parse runs off the main thread. Prayer taps are logged as custom analytics events.
  */
 package com.fendelin.hebrewcalendar.activities;
 
@@ -43,7 +43,17 @@
 	 * parse.
 	 */
 	private static LinkedList<PrayersGroup> list;
+	/**
+	 * Raised as soon as a request is issued, so only one fetch runs per process; lowered again
+	 * when the request fails so that a later build can retry.
+	 */
 	private static boolean alreadyUpdated = false;
+	/**
+	 * What was last handed to the adapter, so repeated builds with the same list and row height
+	 * do not refresh it again.
+	 */
+	private LinkedList<PrayersGroup> appliedList;
+	private int appliedRowHeight = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -96,46 +106,78 @@
 	@Override
 	protected void buildAdapter(IMission listener) {
 		// Rows are 9% of the container height, for example 90 pixels for 1000.
-		this.rowHeight = (int) (this.containerHeight * 0.09);
-		this.adapter.setRowHeight(this.rowHeight);
+		int newRowHeight = (int) (this.containerHeight * 0.09);
+		this.rowHeight = newRowHeight;
 		if (list == null) {
 			this.buildList();
 		}
-		this.adapter.setList(list);
+		// Repeated builds with an unchanged height and list skip the adapter refresh.
+		if (newRowHeight != this.appliedRowHeight) {
+			this.adapter.setRowHeight(newRowHeight);
+		}
+		if (list != this.appliedList || newRowHeight != this.appliedRowHeight) {
+			this.adapter.setList(list);
+		}
+		this.appliedRowHeight = newRowHeight;
+		this.appliedList = list;
 		if (listener != null) {
 			listener.onComplete();
 		}
 		// The fetched text is only written to the cache; the list shown now is not replaced, and
-		// the new text is used once list is null and rebuilt.
+		// the new text is used once list is null and rebuilt. The flag is raised before the
+		// request so repeated builds do not start parallel fetches.
 		if (!alreadyUpdated) {
+			alreadyUpdated = true;
 			if (AppUtil.appApi == null) {
 				AppUtil.appApi = new API(this.getBaseContext());
 			}
 			AppUtil.appApi.sidur(new Response.Listener<String>() {
 
 				@Override
-				public void onResponse(String response) {
-					SidurParser sidurParser = new SidurParser(SidurActivity.this.getBaseContext());
+				public void onResponse(final String response) {
 					if (response != null) {
-						try {
-							LinkedList<PrayersGroup> updatedList = sidurParser.parse(response);
-							// An empty or failed parse leaves the previously cached text
-							// untouched.
-							if (updatedList != null && updatedList.size() > 0) {
-								AppUtil.appCache.getEditor().putString(CACHE_KEY, response);
-								AppUtil.appCache.getEditor().commit();
+						// Parsing the whole siddur is too heavy for the main thread.
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								SidurActivity.this.cacheResponse(response);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						}).start();
 					}
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Allows a later build to try again.
+					alreadyUpdated = false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs off the main thread. Text identical to what is already cached is neither parsed nor
+	 * written again; an empty or failed parse leaves the previously cached text untouched.
+	 */
+	private void cacheResponse(String response) {
+		try {
+			String cached = AppUtil.appCache.getShared().getString(CACHE_KEY, null);
+			if (response.equals(cached)) {
+				return;
+			}
+		} catch (Exception e) {
+		}
+		SidurParser sidurParser = new SidurParser(this.getBaseContext());
+		try {
+			LinkedList<PrayersGroup> updatedList = sidurParser.parse(response);
+			if (updatedList != null && updatedList.size() > 0) {
+				AppUtil.appCache.getEditor().putString(CACHE_KEY, response);
+				AppUtil.appCache.getEditor().commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
